A fetcher that polls at a fixed interval keeps polling at that same rate when the STREAKS API fails, so an outage or a bad network means a request every interval for as long as it lasts. This wastes battery and data and adds load to a server that is already struggling. I want an opt-in way to make a polling fetcher slow down after failures in a row, up to a chosen maximum wait, and return to the normal interval after the next success. Fetchers that don't opt in, and one-shot fetches, should behave exactly as they do now.

Today `fetch` stops whatever is running, stores the settings and the interval, and calls `load`. Each load tags itself with a fresh marker object in `currentLoad`. When a result comes back, `onSuccess` and `onFail` hand it to the subclass's request callback and then call `scheduleNext`. If the load is still current and `interval > 0`, `scheduleNext` posts `refetchRunnable` with `handler.postDelayed(refetchRunnable, interval)`. The documentation on `fetch` says this outright: the fetcher fetches again that many ms after each result, success or failure. Nothing distinguishes a failure from a success when choosing the next delay.

That is the gap. With an interval of 5000 ms and a server that keeps failing, the fetcher sends a request every five seconds indefinitely, and each failure reaches every registered callback at that rate. A caller can't react sensibly from inside its callback either. The only lever it has is calling `fetch` again with a longer interval, and then it has to remember to switch back after a success. Doing that from every subclass and every caller is the wrong level. The scheduling lives here, so the backoff belongs here.

I am making backoff opt-in through one public setter, `setFailureBackoff(long maxInterval)`, which stores a volatile `maxFailureInterval` that defaults to -1. Leaving it off by default matters. Every existing caller passes an interval and expects the next fetch exactly that many ms later, and the EPG, live info, playback, SSAI session and tracks fetchers all go through the same `scheduleNext`. Changing the default cadence would quietly change all of them. The setter is a separate method and does not add a parameter to `fetch`, because `EPGFetcher` overrides `fetch(EPGSettings, long)`. A new overload there would either bypass that override or force edits in every subclass. The field is volatile for the same reason `settings` is: a caller may set it from a thread other than the handler's looper.

The count of failures in a row is kept in a plain `failureCount` field. It is touched only from `fetch` and from the result callbacks, which run on the fetcher's looper. `onSuccess` resets it to 0 and `onFail` increments it. Both happen after the `currentLoad != load` check and before the subclass callback runs. The order is deliberate. A callback may call `fetch` again, and `fetch` resets `failureCount` to 0 after `stop()`. If the increment came after the callback, a failure from the old load would leak into the new fetch's count. `scheduleNext` already returns early in that case because `currentLoad` no longer equals `load`, so the stale load schedules nothing.

The delay is computed in a small `nextDelay` helper that `scheduleNext` uses in place of the bare `interval`. It returns `interval` unchanged when there are no failures, and also when the cap is not above the interval. That covers the default of -1 and a cap below the interval, which would otherwise shorten the wait after failures, the opposite of the intent. Otherwise it doubles the interval once per failure and stops doubling as soon as the cap is reached. The loop is bounded by the failure count and by the cap, so a long outage doesn't make it run long. Instead of doubling blindly, it jumps straight to the cap once the delay passes half of it. That keeps a huge cap such as `Long.MAX_VALUE` from overflowing into a negative delay.

Here is an example with interval 5000 and cap 60000. Today four failures in a row give waits of 5000, 5000, 5000 and 5000 ms. With the backoff they give 10000, 20000 and 40000 ms, and then 60000 ms, because 40000 is above 30000 and the delay jumps to the cap. Every later failure also waits 60000 ms. A success then resets the count, so the next wait is 5000 ms again. With the cap left at -1, the same four failures give 5000 ms each, exactly as now.

One-shot fetches with interval -1 are unaffected. `scheduleNext` still requires `interval > 0` before posting anything, so the backoff never turns a one-shot fetch into a retrying one. That would be a different feature, and I don't want to mix it in here. `stop()` does not need to reset the count. Nothing is scheduled after a stop, and every path that starts fetching again goes through `fetch`, which resets it. `refetchRunnable` calls `load` directly and leaves the count alone, which is exactly what lets failures accumulate across scheduled refetches within one fetch.

Changing the cap while a fetch is waiting does not touch the delay already posted. The new value applies from the next `scheduleNext`. The setter's documentation says so, which makes it clear that no rescheduling happens.

Several comments need updating so they stay true. The class comment says the fetcher runs the request "again and again", and now it should mention the backoff. The `fetch` comment promises a refetch "that many ms after each result, success or failure", which stops being exact once a cap is set, so it should point to the backoff setting. The new fields get short comments in the style of the existing `settings` and `currentLoad` comments.

A test with a fake looper (Robolectric's paused looper, for instance) and a request that fails on demand should pin down several things. It should check the sequence of posted delays for the example above, and that a success returns the next delay to the base interval. It should check that the default and a cap below the interval leave every delay at the interval. It should check that calling `fetch` from inside `onFail` starts the new fetch with a count of 0 and leaves no stale refetch posted. Finally, it should check that a cap of `Long.MAX_VALUE` with many failures never produces a negative delay.

Nothing a caller does today changes. `fetch`, `stop`, `destroy` and the callback methods keep their signatures and behaviour, and the abstract methods stay as they are, so no subclass needs touching. The only visible addition is the new setter and the longer waits after failures for callers that use it.

@@ -11,7 +11,8 @@
 
 /**
  * Runs the request of one STREAKS API, once or again and again, and hands each result to the
- * subclass's request callback, which fans it out to the registered callbacks.
+ * subclass's request callback, which fans it out to the registered callbacks. Repeated fetches
+ * can be asked to wait longer after failures in a row, see {@link #setFailureBackoff(long)}.
  * Requests and results live on the looper of the thread that made the fetcher (the main looper
  * when that thread has none).
  */
@@ -24,6 +25,14 @@
     volatile S settings;
 
     private long interval = -1;
+    /**
+     * The longest wait before a fetch that follows failures; -1 keeps the interval.
+     */
+    private volatile long maxFailureInterval = -1;
+    /**
+     * Failures in a row since the latest success or fetch call.
+     */
+    private int failureCount;
     private ApiRequest.LoadHandle loadHandle;
     /**
      * Marks the current load, so that a result of a load that was stopped or replaced is dropped.
@@ -42,10 +51,12 @@
 
     /**
      * Cancels what runs and fetches with these settings. An interval above 0 fetches again that
-     * many ms after each result, success or failure; -1 fetches once.
+     * many ms after each result, success or failure, or longer after failures when
+     * {@link #setFailureBackoff(long)} asks for it; -1 fetches once.
      */
     public void fetch(S settings, long interval) {
         stop();
+        failureCount = 0;
         this.settings = settings;
         this.interval = interval;
         load();
@@ -59,6 +70,8 @@
             @Override
             public void onSuccess(M model) {
                 if (currentLoad != load) return;
+                // Counted before the callback, which may restart the fetch.
+                failureCount = 0;
                 callback.onSuccess(model);
                 scheduleNext(load);
             }
@@ -66,6 +79,7 @@
             @Override
             public void onFail(Exception e) {
                 if (currentLoad != load) return;
+                failureCount++;
                 callback.onFail(e);
                 scheduleNext(load);
             }
@@ -75,8 +89,21 @@
     private void scheduleNext(Object load) {
         // A callback may have stopped or restarted the fetch.
         if (currentLoad == load && interval > 0) {
-            handler.postDelayed(refetchRunnable, interval);
+            handler.postDelayed(refetchRunnable, nextDelay());
         }
+    }
+
+    /**
+     * The interval, doubled for each failure in a row up to {@link #maxFailureInterval}.
+     */
+    private long nextDelay() {
+        long max = maxFailureInterval;
+        if (failureCount == 0 || max <= interval) return interval;
+        long delay = interval;
+        for (int i = 0; i < failureCount && delay < max; i++) {
+            delay = delay > max / 2 ? max : delay * 2;
+        }
+        return delay;
     }
 
     /**
@@ -103,4 +130,14 @@
     public void removeCallback(C callback) {
         callbacks.remove(callback);
     }
+
+    /**
+     * Makes a fetch with an interval above 0 wait longer after failures in a row: the wait
+     * doubles with each one, up to maxInterval ms, and goes back to the interval after a success.
+     * -1, the default, or any value not above the interval keeps the interval after failures.
+     * Takes effect from the next scheduled fetch.
+     */
+    public void setFailureBackoff(long maxInterval) {
+        this.maxFailureInterval = maxInterval;
+    }
 }
